Refreshing AdapterAllMessages does not reliably show the messages it is given. If a screen edits the list it passed to the constructor and hands the same list back to refresList, every message vanishes, both from the adapter and from the screen's own list. If the adapter is created with the no-argument constructor and then filled through refresList, it crashes as soon as a row has to be created. Both are natural ways to use the class, so a refresh should leave exactly the given messages displayable in either case. Callers that already work should notice no difference.

refresList should leave the adapter holding the entries it was given, with rows that can be drawn from them. Two things break that promise. The first is aliasing: the two-argument constructor assigns the caller's list straight to notesList, and refresList calls notesList.clear() before notesList.addAll(notesListNew). When both names refer to the same ArrayList, clear empties the argument too, and addAll then appends an empty list to itself. The comment above the function warns about this, but a warning does not help a caller who updates their own list and passes it back, which is an obvious way to use a method with this name.

The second is the inflater. layoutInflater is a lateinit property, and the two-argument constructor assigns it from the context. The class header also has a no-argument primary constructor, and nothing there sets the property. Such an adapter starts with an empty ArrayList of its own and accepts refresList without complaint. The failure comes later, when getView receives a null p1 and reads layoutInflater, which throws UninitializedPropertyAccessException. The caller sees a crash during layout, away from the line that caused it.

For the aliasing I compare references with !== and skip the refill when the argument is the held list. In that case the entries are already in place, so there is nothing to copy and only notifyDataSetChanged has to run. The comparison must be by reference and not by content: two distinct lists with equal entries can safely go through clear and addAll, and comparing contents would cost a walk over both lists for no benefit.

The other obvious cure is to copy the list in the constructor, so that the adapter never shares it. I decide against that, because it changes something callers can observe today. A screen that adds to its own list and calls notifyDataSetChanged directly gets its new row only because the reference is shared. I would have to check every caller before taking that away. For the same reason, refreshing with a different list still rewrites the list given to the constructor, and the constructor comment should say so precisely.

For the inflater I take the context from the parent that getView receives, but only if layoutInflater has not been set. Using the parent's context for every row would be simpler, but it could change which context, and therefore which theme, an adapter built with the two-argument constructor uses. Making the no-argument constructor private would break any code that calls it. Because layoutInflater is a public var, a caller may also have assigned it by hand, and checking isInitialized respects that assignment as well.

Suppose a list holds entries a and b and goes to the two-argument constructor. The caller adds c and passes the same list to refresList. At present clear reduces the shared list to size 0, and addAll adds nothing, so a, b and c are lost to both sides. With the reference check the list keeps all three, in order, and the redraw follows. If the caller passes a different list holding only d, the held list becomes just d, exactly as it does now.

Now take an adapter from the no-argument constructor that receives a list with one entry through refresList. When getView is called with position 0, a null p1 and a real parent, it currently throws on layoutInflater. With the new lines the inflater is obtained from parent.context, stored in the property and used for item_my_msg. Later rows reuse the stored inflater. One case still fails: if the property is unset and the parent is null as well, there is no context to work from. Reading the property then throws the same exception as today, which I prefer to inventing a fallback.

The comments have to move with the behaviour. The class comment tells readers to use only the two-argument constructor, and the refresList comment forbids passing the held list; both statements become false. I also want the layoutInflater property to state when it may still be unset, since it is readable from outside. The signatures of refresList and both constructors stay as they are, so existing calls keep compiling.

Tests should pin down the shared list case by checking that the adapter's items and the caller's list both keep every entry in order, and that an observer is notified once. A second test should refresh from a separate list and confirm that the old entries are replaced. A third should build the adapter without arguments, refresh it and ask for a row with a parent, checking the title and message. It is also worth assigning layoutInflater by hand before the first row and checking that the same instance is still there afterwards. The row tests need an Android environment, because they inflate a real layout.

@@ -1,8 +1,10 @@
 /*
  * Binds ChatModelDataItem entries to item_my_msg rows of a list widget, setting each row's title
- * and msg. Use the two-argument constructor, because it both stores the list and obtains the
- * LayoutInflater that getView depends on. getView recycles rows by keeping a ViewHolder in each
- * row's tag, and refresList refills the held list and triggers a redraw.
+ * and msg. The two-argument constructor stores the caller's list and obtains a LayoutInflater from
+ * the given context. The no-argument constructor starts with an empty list of its own, and getView
+ * then takes the LayoutInflater from the parent of the first row that it inflates. getView recycles
+ * rows by keeping a ViewHolder in each row's tag. refresList makes the held list match its
+ * argument, which may be the held list itself, and triggers a redraw.
  */
 package com.dranonor.dinimiz.adapter
 
@@ -18,26 +20,37 @@
 import com.dranonor.dinimiz.retrofit_ex.web_model.ChatModelDataItem
 
 class AdapterAllMessages() : BaseAdapter() {
+    /**
+     * Set by the two-argument constructor. After the no-argument constructor it stays unset until
+     * getView inflates its first row, unless a caller assigns it before that.
+     */
     lateinit var layoutInflater: LayoutInflater
     private var notesList = ArrayList<ChatModelDataItem>()
     private var lastPosition = -1
     private var context: Context? = null
 
     constructor(context: Context, notesList: ArrayList<ChatModelDataItem>) : this() {
-        // Holds a reference to the caller's list, so refresList changes that list too.
+        // Holds a reference to the caller's list, so refreshing from another list changes this one
+        // too. The caller may also edit this list and pass it back to refresList.
         this.notesList = notesList
         this.context = context
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     /**
-     * clear runs before addAll and nothing is copied, so the argument must not be the list this
-     * adapter holds, including the one passed to the constructor. Otherwise the adapter ends up
-     * empty.
+     * Shows the entries of notesListNew. The argument may be the list this adapter already holds,
+     * including the one passed to the constructor. Its entries are then already in place, so they
+     * are kept as they are and the rows are only redrawn.
+     *
+     * The entries of any other list are copied into the held list, so adding to or removing from
+     * that other list later has no effect here until the next call.
      */
     fun refresList(notesListNew: ArrayList<ChatModelDataItem>){
-        notesList.clear()
-        notesList.addAll(notesListNew)
+        // If the argument is the held list, clear would empty the argument as well.
+        if (notesListNew !== notesList) {
+            notesList.clear()
+            notesList.addAll(notesListNew)
+        }
         notifyDataSetChanged()
     }
 
@@ -46,7 +59,7 @@
         var convertView = p1
         val holder: ViewHolder
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_my_msg, p2, false)
+            convertView = obtainInflater(p2).inflate(R.layout.item_my_msg, p2, false)
             holder = ViewHolder(convertView)
             convertView.tag = holder
             Log.i("JSA", "set Tag for ViewHolder, position: $position")
@@ -60,6 +73,18 @@
         holder.tvContent.text = notesList[position].msg
 
         return convertView!!
+    }
+
+    /**
+     * Returns layoutInflater, first setting it from the parent's context if nothing has set it yet.
+     * If it is unset and there is no parent either, reading it still throws, because there is no
+     * Context to obtain one from.
+     */
+    private fun obtainInflater(parent: ViewGroup?): LayoutInflater {
+        if (!::layoutInflater.isInitialized && parent != null) {
+            layoutInflater = LayoutInflater.from(parent.context)
+        }
+        return layoutInflater
     }
 
     override fun getItem(position: Int): Any {
